Double plants in this mod cannot keep a direction. The upper half writes a facing into its metadata, but that value is never read back, so any facing is lost when a chunk reloads. The lower half never reports a facing at all. Placing by hand or through placeAt always produces NORTH, and world generation cannot ask for a different one. We want the facing to survive saving, both halves to agree on it, hand-placed plants to turn toward the player, and generation code to be able to choose a facing. Type storage and existing metadata numbers must stay as they are.

The metadata scheme here is asymmetric. func_176201_c writes the upper half as 8 ORed with the facing's horizontal index, and the lower half as the type's getMeta. func_176203_a, which turns a number back into a state, only looks at bit 8 for the upper half. It returns the default state with HALF set to UPPER and never touches field_181084_N. The facing bits are written on every save and thrown away on every load. An upper half facing EAST (horizontal index 3) is stored as 11, and 11 decodes back to an upper half facing NORTH, the constructor's default.

The lower half has no room for a facing. Its low three bits hold TYPE, and the comment on TYPE already says that limits the enum to eight variants. The stored format has to stay as it is because saved worlds depend on it. The obvious model is the one this file already uses for TYPE in the other direction. The upper half cannot store TYPE, so func_176221_a copies it from the block below. The lower half can do the same for facing: when the block above is this block and its half is UPPER, copy field_181084_N from it. Both halves then report the same facing, and the number stored for each half stays exactly what func_176201_c produces today.

Decoding is straightforward. Upper-half numbers are 8 | index, where index is 0 to 3. So meta & 3 recovers the index, and EnumFacing.func_176731_b maps it back to the horizontal facing. For 11 that is EAST, for 9 it is WEST, for 8 it is SOUTH, and for 10 it is NORTH. These are the same values func_176736_b produced when the number was written. Lower-half decoding does not change: meta 3 still gives LOWER with byMetadata(3), and the facing stays at the default until func_176221_a fills it in. I split the old conditional expression into an if and a return so the longer upper branch stays readable. I also rewrite the comment above it, because its example "meta 11 gives UPPER with no TYPE read" needs the facing added.

I considered giving the lower half a facing in its own number instead, but there is no free bit. Bit 8 means UPPER, and bits 0 to 2 are TYPE. Taking any of them would change what existing saves decode to. Deriving the lower half's facing from the upper half is the only option that leaves stored data alone.

In func_176221_a, the upper branch stays unchanged. The new else branch reads pos.func_177984_a(). It checks both that the block there is this block and that its half is UPPER. The half check matters for the odd case of one plant's lower half sitting directly on another plant's lower half. Without it, the bottom plant would copy the facing of an unrelated lower half, which is just the default. If the upper half is missing, for example during the moment of breaking, the lower state comes back unchanged, the same as the upper branch does when its lower half is gone. I rewrite the comment above the method so it describes both directions.

placeAt is the entry point for generation code, and it always writes the upper half with the default facing. I keep its four-argument signature, because other code probably calls it. It now delegates to a five-argument form that takes an EnumFacing and passes NORTH, so existing calls produce exactly the same states as before. The new form puts the facing on both written states. The lower half's copy lasts only as long as the in-memory state does, but it keeps the two halves consistent from the first tick. After a reload, func_176221_a supplies it again.

Vertical facings are a real hazard in that overload. field_181084_N only accepts horizontal values, so setting UP or DOWN on it would probably throw. Even if it did not, func_176201_c would compute 8 | a negative index and store a broken number. I fall back to NORTH whenever func_176736_b reports a negative index. That uses a call the file already relies on, and it matches the constructor's default, so a caller passing a vertical facing gets the same result as the old method.

Hand placement goes through the inherited placement hook. That hook probably writes the upper half from the default state, which would give every hand-placed plant a NORTH upper half. I override func_180633_a. It writes the upper half at pos.func_177984_a() with HALF set to UPPER and the facing set to the opposite of the placer's horizontal facing, so the plant turns toward whoever placed it. I use flag 2, the same kind of client-update-only write a placement hook normally makes. The lower half at pos has already been written from the item's metadata. TYPE lives there, and the override leaves it alone, so the type still comes from the stack's damage. This needs a new import for EntityLivingBase. func_174811_aO on an entity always returns a horizontal facing, so no fallback is needed there.

Nothing about types, drops or pick-block changes. getType still resolves through func_185899_b and reads TYPE. func_185473_a and func_176474_b still build stacks from getMeta. func_180660_a still gives nothing for the upper half. func_180651_a still returns the full metadata, so an upper half still reports 8 | index there. That was already the case, and its comment still says so accurately. The header comment at the top of the class says only that the upper half copies TYPE from below and that placeAt writes both halves. I extend it to say the lower half copies facing from above and that placeAt writes one facing to both halves, so it stays accurate.

Here is an example of the current behaviour. Generation calls placeAt at some position, and the plant is saved. The upper half is stored as 10 (NORTH, index 2) and reloads as NORTH, but only by accident, because the default is NORTH. A plant placed by a player standing to the west is stored as 10 as well.

Under the new code, that player faces east, so the upper half gets WEST (index 1) and is stored as 9. On reload, 9 decodes to UPPER facing WEST. The lower half's actual state then reads WEST from above. A generated plant placed with the five-argument form and EAST is stored as 11 and reloads as EAST.

A test should pin the round trip down directly. For each of the four horizontal facings, the upper state's number passed through func_176203_a should give back the same facing. For each type, a lower state's number should be unchanged and decode to the same TYPE. In a small world, func_176221_a on the lower half should report the facing written on the upper half, and it should report its own stored facing when the block above is missing or is another lower half. The four-argument placeAt should still produce NORTH. The five-argument form given UP or DOWN should produce NORTH instead of throwing. Pick-block on either half should still return the placed type's meta, to show the TYPE path was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall plant whose variants come from EnumHandler.EnumMyDoublePlantType. Only
  * the lower half stores TYPE in its number, using the low three bits, while the upper half stores
- * bit 8 plus a facing index. The upper half gets its type in func_176221_a by copying TYPE from
- * the block below. placeAt writes both halves, and getType resolves a state before reading TYPE,
+ * bit 8 plus a facing index. func_176221_a fills in what each half lacks: the upper half copies
+ * TYPE from the block below and the lower half copies the facing from the block above. placeAt
+ * writes both halves with one facing, and getType resolves a state before reading TYPE,
  * which feeds pick-block and the spawned stack. MANZANITA is the fallback when the state belongs
  * to another block.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -75,21 +77,33 @@
 
     @Override
     public IBlockState func_176203_a( int meta ) {
-        // Bit 8 picks the half; for example meta 11 gives UPPER with no TYPE read, and meta 3
-        // gives LOWER with byMetadata(3).
-        return (meta & 8) > 0 ? this.func_176223_P().func_177226_a(field_176492_b, EnumBlockHalf.UPPER) : this.func_176223_P().func_177226_a(field_176492_b, EnumBlockHalf.LOWER).func_177226_a( TYPE, EnumHandler.EnumMyDoublePlantType.byMetadata( meta & 7 ) );
+        // Bit 8 picks the half. The upper half also reads its facing from the low two bits, so
+        // meta 11 gives UPPER facing EnumFacing.func_176731_b(3) with no TYPE read, and meta 3
+        // gives LOWER with byMetadata(3). The lower half's facing is filled in by func_176221_a.
+        if ( (meta & 8) > 0 ) {
+            return this.func_176223_P().func_177226_a( field_176492_b, EnumBlockHalf.UPPER ).func_177226_a( field_181084_N, EnumFacing.func_176731_b( meta & 3 ) );
+        }
+        return this.func_176223_P().func_177226_a(field_176492_b, EnumBlockHalf.LOWER).func_177226_a( TYPE, EnumHandler.EnumMyDoublePlantType.byMetadata( meta & 7 ) );
     }
 
-    // The upper half takes its type from the lower half
+    // Each half fills in what the other stores: the upper half takes its type from the lower
+    // half, and the lower half takes its facing from the upper half
     @Override
     public IBlockState func_176221_a( IBlockState state, IBlockAccess worldIn, BlockPos pos ) {
-        // Only an upper half whose block below is also this block copies TYPE; otherwise the state
-        // is returned unchanged.
+        // Only an upper half whose block below is also this block copies TYPE, and only a lower
+        // half whose block above is this block's upper half copies the facing; otherwise the
+        // state is returned unchanged.
         if ( state.func_177229_b( field_176492_b ) == EnumBlockHalf.UPPER) {
             IBlockState iblockstate = worldIn.func_180495_p( pos.func_177977_b() );
 
             if ( iblockstate.func_177230_c() == this) {
                 state = state.func_177226_a( TYPE, iblockstate.func_177229_b( TYPE ) );
+            }
+        } else {
+            IBlockState iblockstate = worldIn.func_180495_p( pos.func_177984_a() );
+
+            if ( iblockstate.func_177230_c() == this && iblockstate.func_177229_b( field_176492_b ) == EnumBlockHalf.UPPER ) {
+                state = state.func_177226_a( field_181084_N, iblockstate.func_177229_b( field_181084_N ) );
             }
         }
         return state;
@@ -110,6 +124,15 @@
     }
 
     @Override
+    public void func_180633_a( World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack ) {
+        // Writes the upper half turned toward the placer. The lower half at pos already holds
+        // the TYPE taken from the stack and is left as it is; it reads this facing back through
+        // func_176221_a.
+        EnumFacing facing = placer.func_174811_aO().func_176734_d();
+        worldIn.func_180501_a( pos.func_177984_a(), this.func_176223_P().func_177226_a( field_176492_b, EnumBlockHalf.UPPER ).func_177226_a( field_181084_N, facing ), 2 );
+    }
+
+    @Override
     public String getSpecialName(ItemStack stack) {
         // Indexes values() by the stack's damage, which matches getMeta only while getMeta equals
         // the constant's ordinal.
@@ -117,10 +140,20 @@
     }
 
     public void placeAt(World worldIn, BlockPos lowerPos, EnumHandler.EnumMyDoublePlantType flower, int flags) {
+        // Keeps the default NORTH facing used before a facing could be chosen.
+        placeAt( worldIn, lowerPos, flower, EnumFacing.NORTH, flags );
+    }
+
+    public void placeAt(World worldIn, BlockPos lowerPos, EnumHandler.EnumMyDoublePlantType flower, EnumFacing facing, int flags) {
+        // Only horizontal facings have an index to store; anything else falls back to NORTH.
+        if ( facing.func_176736_b() < 0 ) {
+            facing = EnumFacing.NORTH;
+        }
         // Writes the lower half with its type first; the upper half carries no TYPE and relies on
-        // func_176221_a reading the block below.
-        worldIn.func_180501_a( lowerPos, this.func_176223_P().func_177226_a( field_176492_b, EnumBlockHalf.LOWER).func_177226_a( TYPE, flower), flags );
-        worldIn.func_180501_a( lowerPos.func_177984_a(), this.func_176223_P().func_177226_a( field_176492_b, EnumBlockHalf.UPPER), flags );
+        // func_176221_a reading the block below. Only the upper half's number keeps the facing,
+        // so the lower half reads it back through func_176221_a once reloaded.
+        worldIn.func_180501_a( lowerPos, this.func_176223_P().func_177226_a( field_176492_b, EnumBlockHalf.LOWER).func_177226_a( TYPE, flower).func_177226_a( field_181084_N, facing ), flags );
+        worldIn.func_180501_a( lowerPos.func_177984_a(), this.func_176223_P().func_177226_a( field_176492_b, EnumBlockHalf.UPPER).func_177226_a( field_181084_N, facing ), flags );
     }
 
     private EnumHandler.EnumMyDoublePlantType getType(IBlockAccess blockAccess, BlockPos pos, IBlockState state) {
